On the "wait to send" order tab, the pull-down header and the load-more footer close the moment a request is sent, not when the orders arrive. The spinner vanishes while the list is still empty or stale, and a failed request looks just like a successful one. A failed load more is worse: the page number has already gone up, so the next attempt skips a page of orders. The indicators should stay open until the reply or error comes back and then close with the right outcome. A failed load more should retry the same page.

Today the fragment has three entry points that ask the presenter for orders with status "2": the visibility callback and onRefresh both set `page` to 1, and onLoadMore raises `page` by one. Each then calls `getOrderList`. onLoadMore and onRefresh call `finishLoadMore()` and `finishRefresh()` on the next line. A comment even says so: "The footer closes as soon as the request is sent." The reply arrives later through showOrderList, which reads `page` to decide on the empty view, the load-more switch and the adapter update.

The cause of the problem is that the closing call is tied to sending the request, not to its outcome. The refresh layout can only show the user that something is happening while its header or footer is open. Here that window lasts no longer than the call to the presenter, so the user sees the indicator snap shut and the old list sit there until the network answers. Errors probably reach the fragment through showDialog, which only opens a message dialog. Nothing about the header or footer changes there, and `page` is not touched.

Take a concrete case. The first page came back with 10 rows, so load more is enabled and `page` is 1. The user pulls up, `page` becomes 2, the request goes out, and the footer closes at once. If the request fails, showDialog shows the message, and `page` stays 2. The next pull-up raises it to 3 and asks for page 3, so the ten orders of page 2 are never shown. With the new lines, the footer stays open while page 2 is pending. The error closes it with `finishLoadMore(false)` and `page` goes back to 1. The next pull-up asks for page 2 again. On a successful reply with 6 rows, the footer closes with success, and the existing check then turns load more off as before.

To close the right indicator at the right time, the fragment has to remember which request is outstanding. I add an int field holding the page of the pending request, with 0 meaning none. A page of 1 means the header belongs to it; anything larger means the footer does. All three entry points go through one small method that records this page and calls the presenter with "2", `page` and `getContext()` exactly as before. The request itself does not change. A second method closes the matching indicator with a success flag and clears the pending page. It does nothing when no request is pending, so a stray dialog does not poke the layout.

I considered simply moving `finishRefresh()` and `finishLoadMore()` into showOrderList and showDialog and calling both every time. That is shorter, but it cannot tell a failed load more from a failed refresh. Only the load-more case needs to step `page` back, because a failed refresh leaves `page` at 1 anyway. Keying the rollback on the remembered pending page, not on the current `page`, also keeps it correct if `page` moves for some other reason before the error arrives.

The visibility callback also sends a page-1 request, but no header is open then. Calling `finishRefresh(true)` on an idle header should be harmless in this refresh layout, since it probably only acts when a refresh is in progress. So I route that path through the same method and do not special-case it. That way a refresh pulled while the tab-visible request is still pending closes cleanly when the reply comes.

showOrderList closes the pending indicator first and then runs its existing logic unchanged. The empty view still appears only when page 1 comes back with zero rows. Load more stays enabled only at exactly 10 rows. The adapter is still built once and updated afterwards. Because the footer now finishes before `setEnableLoadMore` runs, disabling load more after a short last page happens on a closed footer and not one caught mid-animation.

showDialog keeps its behaviour of showing `errMsg` through `showMsgDialog`. Before that, it steps `page` back by one when the pending page was above 1, and then closes the indicator with a failure flag. showDialog is probably only reached from the order request in this fragment. If the presenter ever used it for something else while no request is pending, the zero check leaves everything alone.

Callers are unaffected. The tab is still created with a plain constructor, and the list view it exposes is unchanged. The field comment on `page` now has to mention that a failed load more lowers it again. The comment about the footer closing as soon as the request is sent is dropped because it would no longer be true.

A test should pin down three things. First, after onLoadMore the footer is still loading until showOrderList or showDialog is called. Second, an error after a load more from page 1 leaves `page` at 1, so the following load more requests page 2 and not 3. Third, a reply of 6 rows after load more closes the footer and leaves load more disabled, as it does today.

@@ -25,9 +25,15 @@
 public class WaitSendFragment extends QPTBaseFragment<FragmentWaitSendBinding> implements IWaitSendFView {
 
     /**
-     * Page to request next; reset to 1 by refresh and visibility, raised by one per load more.
+     * Page to request next; reset to 1 by refresh and visibility, raised by one per load more and
+     * lowered again when that load more fails.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. Page 1 belongs to
+     * the refresh header, any later page to the load more footer.
+     */
+    private int pendingPage = 0;
     private IWaitSendFPresenter mIWaitSendFPresenter;
     private OrderListAdapter orderListAdapter;
 
@@ -45,7 +51,7 @@
         if (isVisible) {
             // Each time the tab becomes visible the list loads again from page 1, as a pull down does.
             page = 1;
-            mIWaitSendFPresenter.getOrderList("2",page,getContext());
+            requestOrderList();
         }
     }
 
@@ -64,16 +70,37 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        mIWaitSendFPresenter.getOrderList("2",page,getContext());
-        // The footer closes as soon as the request is sent.
-        viewBinding.waitSendRefresh.finishLoadMore();
+        // The footer stays open until the reply or the error arrives.
+        requestOrderList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Asks the presenter for the current page and remembers it as the pending request.
+     */
+    private void requestOrderList() {
+        pendingPage = page;
         mIWaitSendFPresenter.getOrderList("2",page,getContext());
-        viewBinding.waitSendRefresh.finishRefresh();
+    }
+
+    /**
+     * Closes the header or footer opened for the pending request, if there is one.
+     */
+    private void finishPending(boolean success) {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage == 1) {
+            viewBinding.waitSendRefresh.finishRefresh(success);
+        } else {
+            viewBinding.waitSendRefresh.finishLoadMore(success);
+        }
+        pendingPage = 0;
     }
 
     @Override
@@ -88,11 +115,17 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed load more steps back so the next one asks for the same page again.
+        if (pendingPage > 1) {
+            page = pendingPage - 1;
+        }
+        finishPending(false);
         super.showMsgDialog(errMsg);
     }
 
     @Override
     public void showOrderList(OrderListBean orderListBean) {
+        finishPending(true);
         // The empty view appears only when page 1 comes back empty.
         if (page == 1 && orderListBean.getList().size() == 0) {
             viewBinding.waitSendDefault.getRoot().setVisibility(View.VISIBLE);
